When the picture upload screen misbehaves in the field, the log says almost nothing useful. A failed picture load or a failed save of the crop leaves a bare stack trace with no scene. A start without a picture address passes silently, and nothing records where the picture was placed or which area was cut out. We want each of these moments to be recognisable in the log under one searchable name, with the scene, sizes and positions needed to explain it. What the user sees, and which exceptions are thrown, must stay exactly as they are.

The screen does its work in a chain: read the extras, load a picture, place it over the box, cut out the box area, save it and hand it to the upload. Any link can go wrong, yet the present code speaks at only two of them, and both times through `e.printStackTrace()`. On Android that lands under the general System.err tag, so the trace cannot be filtered by screen, and it does not say which scene was being handled.

The load is the first case. The blocking Glide call sits in a `try` whose `catch (Exception e)` prints the trace and lets a null bitmap be returned. For a scene with `sceneId` "12" and no network, the log today holds a trace and nothing that mentions 12. With the new lines it holds an error reading "picture load failed, sceneId=12", followed by the exception. The null return stays, so whatever handles the missing bitmap is untouched.

There is a trap in simply passing the exception to `Log.e`. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, which is just what an offline phone may produce. A message with only the scene would then be poorer than the present output. So I put the exception's own text into the message as well as passing the exception as the last argument. The picture address gets no field of its own, because the scene is the better key to search by.

The second gap is silence. The load is started in one branch, and when the address is empty or there are no extras at all, no other branch exists and nothing happens. The user then probably looks at a screen without a picture, and a developer has no trace of why. The matching screen starts this one in two places, each time with a bundle, so a missing address is the likelier of the two cases. I still give them separate warnings, since a missing bundle and a bundle without an address point to different mistakes.

Placement is harder to diagnose, because a wrong result throws nothing. The final position depends on the source size, the measured box, two scales and the offset between two views on the screen. One debug line after `setImageMatrix` can carry all of them. If a 2000x1000 source has been fitted to 500x250 for a 500 px box, the line says so, along with both scales, the offset and the finished matrix. A zero offset or an odd box size then stands out at once. I prefer one combined line to several small ones, because the values only mean something together.

I leave the touch handling alone. A message for each move event would flood the log during a pinch and bury the lines that matter. The matrix at the moment of upload already tells where the gestures ended, so I include the image view's matrix in the upload line. Set against the matrix from the placement line, it shows how far the user moved or scaled the picture.

The upload line goes before the call to `upLoadImageInfo`, not after it. `Integer.parseInt(sceneId)` is evaluated as part of that call and throws a `NumberFormatException` for a null or non-numeric scene, which the `IOException` handler does not catch. Written first, the line reads "sceneId=null" just ahead of the crash and explains it. It also names the remote path, the local file and the crop. I concatenate `file` as it is and do not ask for its length, so that the message cannot fail on its own account.

The crop is the link just before the save. `Bitmap.createBitmap` gets the drawing cache and the rectangle unchecked. Take a rectangle of [90,400][990,1300] and a snapshot of 1080x1200: the bottom edge 1300 lies beyond 1200, so the call throws an `IllegalArgumentException`, and neither full size is on record. With the new check, an error line gives both before the same call throws the same exception. A null snapshot gets its own message with the window size, since an oversized window is a probable cause.

Clamping the rectangle or returning null there would be tempting, but that changes what a public method does and could send a wrongly cut picture onwards. This work is only about seeing the failure. The check asks `isEmpty()` as well as `contains()`, because a rectangle without width may lie inside the snapshot and still be refused by `createBitmap`.

A test should pin the unchanged behaviour first: an oversized rectangle still throws, and a failed save still restores the screen. Beyond that it can check that a load failure logs the scene and the exception text, that an empty address and absent extras give different warnings, and that a rectangle exactly filling the snapshot logs no error. The tag is 18 characters long, inside the 23-character limit that older Android versions set for `Log.isLoggable`.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,11 @@
      */
     private String uploadPath;
     private String sceneId;
+
+    /**
+     * Log tag shared by every message of this screen, from loading the picture to uploading it.
+     */
+    private static final String TAG = "MatchPictureUpload";
 
     //触摸模式：无、拖动、缩放
     private static final int NONE = 0;
@@ -153,7 +159,9 @@
                             // failure yields null.
                             bitmap = Glide.with(MatchPictureUploadActivity.this).asBitmap().load(url).submit().get();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The exception is also part of the text, because Log can leave out the
+                            // stack trace when the cause is an unknown host.
+                            Log.e(TAG, "picture load failed, sceneId=" + sceneId + ": " + e, e);
                         }
                         return bitmap;
                     }
@@ -228,11 +236,23 @@
                         // origin onto the box's top-left corner.
                         matrix.postTranslate(loc[0] - locImg[0], loc[1] - locImg[1]);
                         binding.zoomImg.setImageMatrix(matrix);
+                        // Every input of the fit in one line, so a misplaced picture can be traced
+                        // to the source size, the measured box or the screen offset.
+                        Log.d(TAG, "picture placed, sceneId=" + sceneId
+                                + ", source=" + bitmapWidth + "x" + bitmapHeight
+                                + ", box=" + containerWidth + "x" + containerHeight
+                                + ", fitted=" + bmWidth + "x" + bmHeight
+                                + ", fitScale=" + fitScale
+                                + ", coverScale=" + scale
+                                + ", offset=" + (loc[0] - locImg[0]) + "," + (loc[1] - locImg[1])
+                                + ", matrix=" + matrix.toShortString());
                     }
                 }.execute();
-            }
-
-
+            } else {
+                Log.w(TAG, "no picture url in the extras, nothing to load, sceneId=" + sceneId);
+            }
+        } else {
+            Log.w(TAG, "started without extras, nothing to load");
         }
         binding.zoomImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -382,11 +402,18 @@
                     // Remote path under face/scan/, named by the current time in milliseconds. It
                     // is separate from the local file returned just above.
                     filePath = "face/scan/" + System.currentTimeMillis() + ".jpeg";
+                    // Logged before the call, so a `sceneId` that cannot be parsed is on record.
+                    Log.i(TAG, "upload starts, sceneId=" + sceneId
+                            + ", filePath=" + filePath
+                            + ", file=" + file
+                            + ", crop=" + imageRect.toShortString()
+                            + ", matrix=" + binding.zoomImg.getImageMatrix().toShortString());
                     // `sceneId` comes from the extras as a string and is parsed to an int here.
                     // The activity is passed as the callback that finishes the screen.
                     viewModel.upLoadImageInfo(Integer.parseInt(sceneId), filePath, file, this);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "crop could not be saved, sceneId=" + sceneId
+                            + ", crop=" + imageRect.toShortString() + ": " + e, e);
                     // Reverses each UI change made for the upload, in the same views, so the user
                     // can adjust and retry.
                     binding.loading.setVisibility(View.GONE);
@@ -412,6 +439,15 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap snapshot = view.getDrawingCache();
+        // Only reports why the crop below is about to fail. The exception itself is still thrown.
+        if (snapshot == null) {
+            Log.e(TAG, "no window snapshot to crop, rect=" + rect.toShortString()
+                    + ", window=" + view.getWidth() + "x" + view.getHeight());
+        } else if (rect.isEmpty()
+                || !new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight()).contains(rect)) {
+            Log.e(TAG, "crop does not fit the window snapshot, rect=" + rect.toShortString()
+                    + ", snapshot=" + snapshot.getWidth() + "x" + snapshot.getHeight());
+        }
 
 
         Bitmap bmp = Bitmap.createBitmap(snapshot, rect.left, rect.top, rect.width(), rect.height());
